The section header can only be set from XML, once. The label is measured a single time in init, and there is no way to change the label or the gap below it from code. A view built in code is stuck with a gap of 0. The first child's top margin can also only ever grow: if the header got smaller, the child would keep the old, larger margin. And a gap with a fractional pixel value makes every layout pass ask for another one. Make the label and gap changeable at runtime, keep the first child's spacing correct both ways, and make it settle.

Today the header is configured entirely in init. The label comes from index 1 of the styled attributes and the gap from index 0, with an 18dp default. When there are no attributes the gap stays 0. The label is then measured into textBounds, and the comment there says so plainly: the bounds stay fixed for the view's lifetime. There is no setter. A screen that wants a translated, computed or data-driven section title can only inflate a new view. A view created in code always gets an empty label and a gap of 0, with nothing it can do about either.

The onLayout logic has two separate weaknesses. It only compares lp.topMargin against headerBottomMargin + textBounds.height() and raises it, so it never lowers the margin. That does not matter while the header is frozen. Once the header can change, a margin enlarged for a tall label would stay enlarged after the label is cleared. The view has also forgotten what margin the child had on its own, so it has nothing correct to restore.

The second weakness is present right now. headerBottomMargin is a float from getDimension, and at many densities a dp value becomes a fractional pixel count. Take a 20px label and a 54.5px gap. The child's margin of 10 is compared with 74.5, found smaller, and set to (int) 74.5 = 74. setLayoutParams asks for a new layout pass, as the existing comment notes. In that pass 74 < 74.5 is still true, so the margin is set to 74 again and another layout is requested, and this repeats on every pass. The comment's claim that the next pass leaves the margin alone only holds when the sum is a whole number.

I want four things. A public way to read and replace the label. A public way to read and replace the gap, in pixels, as a float like the attribute. Re-measuring whenever the label changes. And an onLayout rule that computes an integer target margin, compares integers only, and can move the margin back down.

For onLayout I considered just assigning the header height plus the gap to the first child every time. That would wipe out a child whose own top margin is larger, such as 100, which the current code deliberately respects. Instead I remember the margin the child had on its own. A new field, adjustedChild, holds the first child I last handled. adjustedChildOriginalTopMargin holds its own margin, and appliedTopMargin holds the value I last settled on. The target is the larger of the child's own margin and the integer required margin. I only call setLayoutParams when lp.topMargin differs from that target, so the second pass sees equal integers and stops. That fixes the fractional loop as a side effect of the same rule.

Deciding what counts as the child's own margin needs care. When the first child is a different view from adjustedChild, its current topMargin is its own. When it is the same child but lp.topMargin no longer equals appliedTopMargin, someone else has set it since my last pass, and I take that value as the child's new own margin instead of overriding it. This keeps today's behaviour for callers who set a large margin deliberately. One edge case remains: a caller who sets exactly the value I applied looks the same to me as no change. That is harmless, because the result is the same. When the layout has no children I drop the reference, so a removed view is not held.

A short example with a 20px label, a 54px gap and a child with its own margin of 10. Under the current lines the margin becomes 74 and stays there. Under the new lines it also becomes 74. After setHeaderLabel("") the measured height drops to 0, the required margin becomes 54, and max(10, 54) gives 54. The current code has no way to get there. With a child that brings its own margin of 100, max(100, 74) is 100 and nothing is written, as before.

The setters stay simple. setHeaderLabel maps null to an empty string, mirroring the null handling in init. It returns early when the text is unchanged, re-measures through a small measureHeader helper that init now shares, then calls requestLayout, because the first child's spacing depends on the height, and invalidate, because the painted text changes. setHeaderBottomMargin returns early when the value is unchanged and otherwise only requests a layout, since the gap affects spacing but not what onDraw paints. I keep the getter and setter names in the same header vocabulary as the existing fields. Nothing existing is renamed, and XML inflation works exactly as before.

I considered adding a resource-id overload of the label setter, but callers can resolve the string themselves. The no-attrs default for the gap stays 0. Changing it to 18dp would change existing behaviour for code-built views, and the new setter already lets them choose. The init comment about the gap is updated to point to the setter. The class comment at the top and the "measured only here" comment are rewritten, since both become false.

Tests should cover these cases. A fractional gap yields a stable margin, so a second layout pass does not call setLayoutParams again. Clearing or shortening the label lowers the first child's margin to max(own margin, gap). A child whose own margin exceeds the requirement is never touched. Changing the first child's margin externally between passes is respected. Setting the same label twice does not request a layout. A view created without attributes can get a nonzero gap through the setter and then pushes its child down accordingly.

@@ -1,9 +1,10 @@
 /*
  * A LinearLayout that paints a text header at its top-left corner and pushes its first child down
  * far enough to clear it. init sets up the paint (16dp, grey, sans-serif-medium), reads the label
- * and the gap below it from XML attributes, and measures the label once. onDraw paints the label,
- * and onLayout enlarges the first child's top margin when it is smaller than the label height plus
- * the gap.
+ * and the gap below it from XML attributes, and measures the label. Both can be changed later
+ * through setHeaderLabel and setHeaderBottomMargin, which re-measure and request a new layout.
+ * onDraw paints the label, and onLayout raises the first child's top margin to the label height
+ * plus the gap when the child's own margin is smaller, and lowers it back when the header shrinks.
  */
 package com.vallelix.ui.view;
 
@@ -28,6 +29,13 @@
     private TextPaint textPaint;
     private Rect textBounds;
     private float headerBottomMargin;
+
+    // The first child whose top margin was last handled, the margin that child brought on its
+    // own, and the margin this view last settled on for it. Together they let the margin shrink
+    // back when the header gets smaller, without overriding a margin someone else set since.
+    private View adjustedChild;
+    private int adjustedChildOriginalTopMargin;
+    private int appliedTopMargin;
 
     public SectionView(Context context) {
         super(context);
@@ -64,7 +72,8 @@
                 context.getTheme().obtainStyledAttributes(attrs, nl.vallelix.vallelix.R.styleable.SectionView, 0, 0);
 
         // Attributes are read only when XML supplied them: index 1 is the label and index 0 the
-        // gap, which defaults to 18dp. Without attrs the gap stays 0.
+        // gap, which defaults to 18dp. Without attrs the gap stays 0 until setHeaderBottomMargin
+        // sets it.
         if (attrs != null) {
             try {
                 int defaultMargin = UiUtils.convertDpsToPixels(context, 18);
@@ -83,7 +92,41 @@
         }
 
         textBounds = new Rect();
-        // The label is measured only here, so its bounds stay fixed for the view's lifetime.
+        measureHeader();
+    }
+
+    public String getHeaderLabel() {
+        return headerLabel;
+    }
+
+    // Replaces the header text. A null label is treated as an empty string, so the measured
+    // header height drops to 0 and only the gap is kept above the first child.
+    public void setHeaderLabel(String label) {
+        final String newLabel = label == null ? "" : label;
+        if (newLabel.equals(headerLabel)) {
+            return;
+        }
+        headerLabel = newLabel;
+        measureHeader();
+        requestLayout();
+        invalidate();
+    }
+
+    // The gap between the header and the first child, in pixels.
+    public float getHeaderBottomMargin() {
+        return headerBottomMargin;
+    }
+
+    public void setHeaderBottomMargin(float margin) {
+        if (margin == headerBottomMargin) {
+            return;
+        }
+        headerBottomMargin = margin;
+        requestLayout();
+    }
+
+    // Re-measures the label; called whenever it changes so the bounds always match the text.
+    private void measureHeader() {
         textPaint.getTextBounds(headerLabel, 0, headerLabel.length(), textBounds);
     }
 
@@ -101,18 +144,32 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
 
-        // adjust top margin of the first child if not large enough to fit the header
+        // keep the top margin of the first child large enough to fit the header, but no larger
+        // than needed when the child's own margin is smaller
         if (getChildCount() > 0) {
             final View firstChild = getChildAt(0);
             final LayoutParams lp = (LayoutParams) firstChild.getLayoutParams();
 
-            // For example, with a 20px label and a 54px gap, a first child whose topMargin is 10
-            // gets 74. setLayoutParams then asks for a new layout pass, and that pass leaves the
-            // margin alone.
-            if (lp.topMargin < (headerBottomMargin + textBounds.height())) {
-                lp.topMargin = (int) (headerBottomMargin + textBounds.height());
+            // A new first child, or a margin changed by someone else since the last pass, is
+            // taken as the child's own margin.
+            if (firstChild != adjustedChild || lp.topMargin != appliedTopMargin) {
+                adjustedChild = firstChild;
+                adjustedChildOriginalTopMargin = lp.topMargin;
+            }
+
+            // For example, with a 20px label and a 54px gap, a first child whose own topMargin is
+            // 10 gets 74, and 54 again once the label is cleared. The comparison is between whole
+            // pixels, so after setLayoutParams asks for a new layout pass, that pass finds the
+            // margin already equal and leaves it alone, even for a fractional gap.
+            final int requiredTopMargin = (int) (headerBottomMargin + textBounds.height());
+            final int topMargin = Math.max(adjustedChildOriginalTopMargin, requiredTopMargin);
+            appliedTopMargin = topMargin;
+            if (lp.topMargin != topMargin) {
+                lp.topMargin = topMargin;
                 firstChild.setLayoutParams(lp);
             }
+        } else {
+            adjustedChild = null;
         }
     }
 }
